InterceptingGetter is harder to follow than its job requires. It should query a base getter once, run the interceptors over the result and keep that position. Today this happens inside an anonymous getter that overwrites the field holding it, and the full getCameraPosition parameter list is written out twice in the class. Please simplify it so that the one-time computation reads as ordinary code in one method. Callers must get the same positions, in the same interceptor order, and the base getter and interceptors must still be released after the first successful query, which the file's description should mention.

InterceptingGetter does a simple thing in a roundabout way. Its baseGetter field starts as an anonymous CameraPositionGetter whose getCameraPosition queries the cancelled base getter, folds the interceptors over the result, clears isAnimating and then assigns a snapshot to baseGetter, the very field that holds the anonymous object. The outer getCameraPosition only delegates to that field. To understand one method, a reader has to notice that an object replaces itself while it is running, and the same four parameters are declared twice to make this possible. The with(interceptor) wrapper adds another layer, because its only purpose is to call resolve on the interceptor.

The obvious simplification is to store the constructor arguments as plain properties and keep a nullable computed position beside them. I don't want that, because the present structure has a useful side effect: once the anonymous object is replaced, nothing in this class refers to the cancelled getter or the interceptors any more. CameraController assigns an InterceptingGetter to composedInterceptor, which is itself a CameraPositionGetter, so the base of a new instance is probably often the previous one. If each instance kept its base forever, every cancelled animation would add a link to a chain that never shrinks.

So I keep baseGetter as a replaceable field, but start it directly with cancelledBaseCameraPositionGetter. The interceptors go into a second field, pendingInterceptors, which is null once they have been applied. getCameraPosition asks baseGetter for a position and returns it unchanged if pendingInterceptors is null. Otherwise it folds the interceptors, copies the result with isAnimating = false, stores the snapshot in baseGetter and clears pendingInterceptors. Both inputs are released at the same moment as before. I still create the snapshot with asGetter() instead of holding a CameraPosition, so later calls go through the same object as they do now.

Take a base position with isAnimating = true and two interceptors, A then B, first queried at timestamp 1000. The present lines compute A on the base position, then B on A's result, set isAnimating to false and return that. A query at 2000 goes to the snapshot, so neither A nor B runs again. Under the new lines the query at 1000 finds pendingInterceptors set and performs the same steps in the same order; the query at 2000 reads the snapshot, finds null and returns it. With an empty interceptor list, the fold returns the base position, and the only difference from it is still isAnimating = false. That is why null, and not an empty list, has to mean "already applied".

Failure behaves the same way too. If the base getter or an interceptor throws, the present code never reaches the assignment, so the next call tries again from the start. In the new method both assignments come after the fold and the copy, so an exception leaves both fields untouched and the next call retries with the original base and the full list.

One difference deserves thought: the switch to the snapshot is now two assignments instead of one. A second thread calling in between could see the new baseGetter with the interceptors still pending and apply them twice. The present field is neither volatile nor guarded, so the class offers no thread-safety guarantee today, and camera positions are probably queried from a single rendering thread. That assumption should still be checked, but I see no reason to add locking for it here.

The constructor keeps its parameter names and types, so the construction in CameraController compiles as it does now. I also extend the file's description to say that the inputs are released, since that is the reason the fields are mutable and someone might otherwise tidy it away. A test should use a counting base getter and two order-sensitive interceptors, query twice with different timestamps, and check that each ran once, that the order held, that isAnimating is false and that both results are equal. A second case should make an interceptor throw once and confirm that the next query computes the full result.

@@ -3,7 +3,7 @@
  * animating locations and journeys. Because the interface extends CameraTarget, any getter can
  * also be used as a target; it then discards the current position it is handed. InterceptingGetter
  * computes a position once from a base getter and a chain of interceptors, then freezes that
- * result. DefaultGetter frames the viewport bounds.
+ * result and releases both of its inputs. DefaultGetter frames the viewport bounds.
  */
 package camera
 
@@ -19,37 +19,32 @@
     override fun resolve(current: CameraPosition, timestamp: Long, mapViewContext: ProjectionContext, animatingLocations: AnimatingLocations, animatingJourneys: Map<Journey, AnimatingJourney?>) =
         getCameraPosition(timestamp, mapViewContext, animatingLocations, animatingJourneys)
     class InterceptingGetter(cancelledInterceptors: List<CameraTarget>, cancelledBaseCameraPositionGetter: CameraPositionGetter): CameraPositionGetter {
-        // Starts as a one-shot computing getter. Its first call replaces this field with a
+        // Starts as the cancelled getter. The first successful call replaces this field with a
         // snapshot, so later calls return that same position and ignore their arguments.
-        private var baseGetter: CameraPositionGetter = object : CameraPositionGetter {
-            override fun getCameraPosition(
-                    timestamp: Long,
-                    mapViewContext: ProjectionContext,
-                    animatingLocations: AnimatingLocations,
-                    animatingJourneys: Map<Journey, AnimatingJourney?>
-            ) = cancelledBaseCameraPositionGetter
-                    .getCameraPosition(timestamp, mapViewContext, animatingLocations, animatingJourneys)
-                    .let { baseCameraPosition ->
-                        cancelledInterceptors.fold(baseCameraPosition) { cameraPosition, interceptor ->
-                            with(interceptor) {
-                                // Interceptors run in list order, each refining the previous
-                                // result; an empty list leaves the base position unchanged.
-                                resolve(cameraPosition, timestamp, mapViewContext, animatingLocations, animatingJourneys)
-                            }
-                        }
-                    }
-                    .copy(isAnimating = false).also { cameraPosition ->
-                        // From now on the computed position is served as a fixed snapshot
-                        baseGetter = cameraPosition.asGetter()
-                    }
-        }
+        private var baseGetter: CameraPositionGetter = cancelledBaseCameraPositionGetter
+        // Null once applied, so the interceptors run only once and are not retained afterwards.
+        private var pendingInterceptors: List<CameraTarget>? = cancelledInterceptors
 
         override fun getCameraPosition(
                 timestamp: Long,
                 mapViewContext: ProjectionContext,
                 animatingLocations: AnimatingLocations,
                 animatingJourneys: Map<Journey, AnimatingJourney?>
-        ) = baseGetter.getCameraPosition(timestamp, mapViewContext, animatingLocations, animatingJourneys)
+        ): CameraPosition {
+            val baseCameraPosition = baseGetter.getCameraPosition(timestamp, mapViewContext, animatingLocations, animatingJourneys)
+            val interceptors = pendingInterceptors ?: return baseCameraPosition
+            // Interceptors run in list order, each refining the previous result; an empty list
+            // leaves the base position unchanged.
+            return interceptors
+                    .fold(baseCameraPosition) { cameraPosition, interceptor ->
+                        interceptor.resolve(cameraPosition, timestamp, mapViewContext, animatingLocations, animatingJourneys)
+                    }
+                    .copy(isAnimating = false).also { cameraPosition ->
+                        // From now on the computed position is served as a fixed snapshot
+                        baseGetter = cameraPosition.asGetter()
+                        pendingInterceptors = null
+                    }
+        }
     }
 
     object DefaultGetter: CameraPositionGetter {
